On the suggestion form, the selected question type is lost whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it after the app was in the background. The title and content the user typed come back, but the type label reverts and the apply button stays disabled. Submitting then asks the user to pick a type again, even though they already did. The selected type and its shown name should survive recreation, and the apply button should come back in the state that matches the restored fields.

Right now the choice made in the type dialog lives in two places. The `typeId` field is set in `onSelectorItemClick`, and the same call writes the item's name into `Root.tvType`. Neither is saved anywhere. A plain field is always rebuilt empty when the activity is recreated. A `TextView` like `tvType` normally does not save its text either, unless it is configured to.

The two `EditText`s, `etTitle` and `etContent`, are different. The framework saves and restores their text through the view hierarchy state. So after a rotation the user sees their title and content but no type. The button also starts out disabled because `typeId` is null.

In practice the user fills in everything and the button turns enabled, then they rotate the device. The form now looks half reset. Tapping the button, if they manage to, runs `submit`, and `validateInput(true)` stops at the first check with the "please choose a type" toast. They have to open the dialog and pick the same type again.

The fix is to write `typeId` and the currently shown type name into the saved instance state, then read them back. I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than reading the bundle passed to `init`. That `init` bundle is probably the saved state too, but I am not certain how the base activity fills it.

`onRestoreInstanceState` has a useful property of its own. It runs after creation, and its super call restores the view hierarchy. So once super returns, `etTitle` and `etContent` already hold their restored text. Calling `validateInput(false)` at that point sees all three fields together and switches the button on or off correctly, with no toast. The comment in `init` that the button starts disabled because `typeId` is null stays true, because restoration happens later.

For the saved name I read `Root.tvType.getText().toString()` at save time instead of keeping a separate name field. That keeps `onSelectorItemClick` untouched. It also avoids guessing the exact return type of `SelectorItem.getName`.

I only write the two keys when `typeId` is non-null. A user who never picked a type leaves nothing behind. On restore, a missing id returns early, so `tvType` keeps whatever the layout gives it and the button stays as `init` left it.

If an id is present but the name somehow is not, I still restore the id and skip `setText`. That keeps the submit path working even if the label is blank. The keys are private constants prefixed for this screen, so they should not collide with keys the base activity might use. Nothing a server sees changes; `applySuggestion` still receives the same three strings.

Here is an example. The user picks a type whose id is "2", types "abc" as the title and "xyz" as the content, then rotates. Today the recreated screen has `typeId` null and the default type label, and the button is disabled. With the change, `typeId` is "2" again, `tvType` shows the name that was picked, and `validateInput(false)` finds all three fields filled and enables the button.

A second example: the user types only a title and rotates without picking a type. Nothing is saved under the keys, the restore returns early, and the screen behaves exactly as it does now.

A test should recreate the activity after a type is chosen and check three things: `typeId`, the `tvType` text, and the enabled state of `btnApply` with and without title and content filled. It should also cover recreation with no type chosen.

I also update the doc comment on `typeId`, since it is no longer only set by a pick.

@@ -40,13 +40,21 @@
 public class SuggestionApplyActivity extends EntryActivity<ActivitySuggestionApplyBinding> implements SelectorItemClickListener {
 
     /**
+     * Keys under which the chosen type survives recreation, since typeId and tvType are not
+     * saved by the framework the way the EditText contents are.
+     */
+    private static final String STATE_TYPE_ID = "suggestion_type_id";
+    private static final String STATE_TYPE_NAME = "suggestion_type_name";
+
+    /**
      * Created and filled in init. onSelectorItemClick dismisses it through its dialog field after
      * a choice.
      */
     public DialogHolder typeDialog;
     public SuggestionViewModel viewModel;
     /**
-     * Stays null until a type is picked, and validateInput treats null as the first missing field.
+     * Stays null until a type is picked, or restored in onRestoreInstanceState after recreation,
+     * and validateInput treats null as the first missing field.
      */
     public String typeId;
     /**
@@ -130,6 +138,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked type is written, so a form without one restores exactly as a fresh one.
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, Root.tvType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (restoredId == null) {
+            return;
+        }
+        typeId = restoredId;
+        String restoredName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (restoredName != null) {
+            Root.tvType.setText(restoredName);
+        }
+        // Runs after super so etTitle and etContent already hold their restored text, letting the
+        // button come back enabled without a toast when all three fields were filled.
+        validateInput(false);
+    }
+
+    @Override
     public void onSelectorItemClick(int id, SelectorItem item) {
         // Stores the selected item's id as the type to submit and shows its name in tvType.
         typeId = item.getId();
